One unreadable entry in the stored holiday data hides days that are perfectly good. If a year lists no work days, or a single entry is malformed, scanning stops there. Every later work day is missing from the results, and day and date-range lookups also lose all free days. Callers get a short or empty cursor and cannot tell it from a real "nothing here". An unusable entry should cost only itself, in every kind of query, while all readable days come back in the same order and columns as now. What provider creation reports must stay the same.

The provider keeps its work days and free days as raw strings and takes each string apart again whenever a query scans the lists. The first four characters become the year and everything from index 5 becomes the day of the year. All the scanning loops sit inside a try block whose catch logs the message and gives up, so one string that cannot be taken apart ends the whole scan. Rows already added stay in the cursor and everything after the bad string is silently absent.

This does not need corrupt data to happen. parseHolidayJson cuts the work list out as the text up to a closing brace and splits it on commas. When a year has no work days that text is empty, and splitting an empty string in Java gives an array with one empty string, not an empty array. That empty string goes into workDates like any real entry, and the first scan to reach it fails on substring(0, 4).

Suppose the work list of 2023 is empty, the work list of 2024 holds 2024-35, and the free list of 2024 holds 2024-41. workDates is then an empty string followed by 2024-35. A scan for year 2024 in addWorkRowsForYear reads the entry before it applies the year filter, so it throws on the 2023 leftover and never gets to 2024-35. The free scan has its own try block and still returns day 41, so the caller sees a year with free days and no work days.

The lookup by julian day fares worse. addDayRange walks the work days and then the free days inside a single try block, so a failure in the first loop means the second never starts. With the same data, a range covering both days gives an empty cursor, and asking for day 41 alone also finds nothing, although that free entry is perfectly readable.

The smallest repair would be a try block inside each loop body. I do not want that: there are four loops with the same parsing in them, each would need the same inner catch, and the same bad string would be rediscovered and logged on every query. The fault belongs to the data, so the place to deal with it is where the data comes in. I therefore take each piece apart once while the holiday string is being parsed, and keep only pieces that yield a year and a day.

Once parsing happens at that point, there is no reason to go on storing strings. I keep a small value per day with the year, the day of the year and the julian day. The julian day comes from the same Calendar steps the range scan uses now: set YEAR, set DAY_OF_YEAR, read the date back and pass it to CalendarTime.julianDay. It depends on the entry and not on the query, so working it out at load time should give the same number. It also makes the range scan a plain comparison of integers.

With the new lines, the example data loads as one work day and one free day, because the empty piece from 2023 is passed over. The year scan for 2024 adds a row with date 35, work 1 and free 0, and then one with date 41, work 0 and free 1. The range covering both days gives the same two rows, and the single-day lookup for day 41 gets past the work loop and finds the free row.

A second case is a damaged piece in the middle: 2024-35, 2024-3x, 2024-104. Today the year scan returns 35, then Integer.parseInt rejects 3x and 104 is lost. Afterwards 3x is logged once per load and skipped, and the scan returns 35 and 104 in that order. I treat the empty piece separately and skip it without logging, since a year without work days is ordinary data and should not look like an error.

The result of parseHolidayJson needs care. It is true only if workDates, freeDates and yearList are all non-empty, and the stray empty string counts towards that. If I kept testing the lists after unusable pieces are dropped, holiday data with no work days at all would change the result from true to false, and onCreate passes that result straight on. So I count the pieces that the split produces, usable or not, and test the counts. Every input that parses today then gives the same answer as before, and the two comments that describe the old rule have to say what is counted.

Every loop also builds its row by hand, the range scan twice per loop, and the copies differ only in the two flags. Since all of them have to read from the new entry anyway, one method can build the row for all of them. It still looks the columns up by name and still treats version as optional, so a caller's projection keeps its meaning.

That leaves the outer catch blocks, which I keep. A projection without year, date, work or free makes getColumnIndex return -1, the array store throws, and today the caller gets a logged error and no rows from that scan. That is how a bad projection is answered now, and I have no reason to turn it into an exception that reaches the caller. Only the comment in addDayRange has to change, because a parse failure can no longer be what stops the scan.

Some details must not shift. In range mode both bounds are inclusive and the scan carries on, while in single-day mode it returns on the first hit, so a day listed as both work and free is reported as work only. A day number past the end of the year still rolls into the next year through the lenient Calendar, as it does now. A piece with a leading space remains unusable; trimming would widen what the data format accepts, which is a separate decision.

Parsing earlier also means a bad piece is met during creation or reload instead of inside a query. I know that another class fetches the provider locally and calls reload on it directly, so an exception escaping there would be worse than the present fault. Each piece therefore has its own catch, and one that fails cannot disturb its neighbours or the load. The signature of reload stays as it is, so that call needs nothing new.

A test should load data in which the first year has an empty work list and a later year has both kinds of day, then check the year, range and single-day lookups. A second should put a damaged piece between two good ones and expect both good rows in their stored order. I would also pin that creation still reports true when no year has any work days, that a day in both lists comes back once as work, and that a projection without version still gets its rows.

@@ -2,7 +2,8 @@
  * Read-only content provider that serves work days and free days from a holiday string kept in
  * device-protected preferences. onCreate, and later reload, parse that string into three lists:
  * years, work-day entries and free-day entries, each entry holding a four-digit year and, after
- * one more character, a day of the year. query maps the URI to one of six path codes and fills a
+ * one more character, a day of the year. An entry that cannot be read that way is skipped and
+ * costs no other entry. query maps the URI to one of six path codes and fills a
  * MatrixCursor with rows of year, date, work flag, free flag and version. insert, update, delete
  * and getType change nothing.
  */
@@ -23,7 +24,6 @@
 import app.util.StorageContextHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class TorteTorProvider extends ContentProvider
@@ -35,10 +35,10 @@
   private static UriMatcher uriMatcher = new UriMatcher(-1);
   private String version;
   /**
-   * Entries such as year then separator then day-of-year; parsed anew on every query.
-   */
-  private ArrayList workDates;
-  private ArrayList freeDates;
+   * The readable days of the holiday data in stored order; parsed once per load, not per query.
+   */
+  private ArrayList<DayEntry> workDates;
+  private ArrayList<DayEntry> freeDates;
   /**
    * Year strings from the holiday data; isYearSupported checks against these.
    */
@@ -68,171 +68,169 @@
   // julianDay == -1 adds every day in [beginJulian, endJulian]; otherwise only the matching day is added
   private void addDayRange(MatrixCursor cursor, int julianDay, int beginJulian, int endJulian)
   {
+    try
+    {
+      for (int j = 0; j < this.workDates.size(); ++j) {
+        DayEntry entry = this.workDates.get(j);
+        // Range mode (julianDay -1) keeps scanning and adds every entry whose day falls in the
+        // closed range.
+        if ((julianDay == -1) && (beginJulian <= entry.julianDay) && (endJulian >= entry.julianDay)) {
+          addRow(cursor, entry, true);
+        }
+        else if ((julianDay != -1) && (julianDay == entry.julianDay)) {
+          addRow(cursor, entry, true);
+          // Single-day mode returns on the first hit, so a day found among work dates is never
+          // also reported as free.
+          return;
+        }
+      }
+      for (int k = 0; k < this.freeDates.size(); ++k) {
+        DayEntry entry = this.freeDates.get(k);
+        if ((julianDay == -1) && (beginJulian <= entry.julianDay) && (endJulian >= entry.julianDay)) {
+          addRow(cursor, entry, false);
+        }
+        else if ((julianDay != -1) && (julianDay == entry.julianDay)) {
+          addRow(cursor, entry, false);
+          return;
+        }
+      }
+    } catch (Exception e) {
+      // A failure such as a missing column stops the scan; rows added before it stay in the cursor.
+      CalLog.error("TorteTorProvider", new StringBuilder().append("addDay,exception = ").append(e.getMessage()).toString());
+    }
+  }
+
+  private void addFreeRows(MatrixCursor cursor)
+  {
+    addFreeRowsForYear(cursor, -1);
+  }
+
+  /**
+   * filterYear -1 means every year; otherwise only entries with that year are added.
+   */
+  private void addFreeRowsForYear(MatrixCursor cursor, int filterYear)
+  {
+    try
+    {
+      for (int j = 0; j < this.freeDates.size(); ++j) {
+        DayEntry entry = this.freeDates.get(j);
+        if ((filterYear != -1) && (filterYear != entry.year))
+          continue;
+        addRow(cursor, entry, false);
+      } } catch (Exception e) {
+      CalLog.error(TAG, new StringBuilder().append("addFreeDay,exception = ").append(e.getMessage()).toString()); }
+  }
+
+  private void addRangeRows(MatrixCursor cursor, int beginJulian, int endJulian)
+  {
+    // An inverted range yields an empty cursor.
+    if (beginJulian > endJulian) {
+      return;
+    }
+    addDayRange(cursor, -1, beginJulian, endJulian);
+  }
+
+  /**
+   * The projection must contain year, date, work and free: getColumnIndex returns -1 for a missing
+   * column, the array store then throws, and the catch around the scan ends it. Version is optional.
+   */
+  private void addRow(MatrixCursor cursor, DayEntry entry, boolean work)
+  {
+    Object[] row = new Object[cursor.getColumnCount()];
+    row[cursor.getColumnIndex("year")] = Integer.valueOf(entry.year);
+    row[cursor.getColumnIndex("date")] = Integer.valueOf(entry.date);
+    row[cursor.getColumnIndex("work")] = Integer.valueOf(work ? 1 : 0);
+    row[cursor.getColumnIndex("free")] = Integer.valueOf(work ? 0 : 1);
+    int n = cursor.getColumnIndex("version");
+    if (n >= 0) row[n] = this.version;
+    cursor.addRow(row);
+  }
+
+  private void addYearRows(MatrixCursor cursor, int year) {
+    addWorkRowsForYear(cursor, year);
+    addFreeRowsForYear(cursor, year);
+  }
+
+  private void addDayRows(MatrixCursor cursor, int julianDay) {
+    // The -1 bounds are ignored in single-day mode, which only compares against julianDay.
+    addDayRange(cursor, julianDay, -1, -1);
+  }
+
+  private void addWorkRows(MatrixCursor cursor) {
+    addWorkRowsForYear(cursor, -1);
+  }
+
+  private void addWorkRowsForYear(MatrixCursor cursor, int filterYear)
+  {
+    try
+    {
+      for (int j = 0; j < this.workDates.size(); ++j) {
+        DayEntry entry = this.workDates.get(j);
+        if ((filterYear != -1) && (filterYear != entry.year))
+          continue;
+        addRow(cursor, entry, true);
+      } } catch (Exception e) {
+      CalLog.error(TAG, new StringBuilder().append("addWorkDay,exception = ").append(e.getMessage()).toString()); }
+  }
+
+  private String readHolidayData(Context context)
+  {
+    // Returns an empty string when nothing is stored, and parsing then finds no year block.
+    return MMKVUtils.getSharedPreferencesWithMode(StorageContextHolder.getInstance(context).getDeviceProtectedContext(), "holiday", 2).getString("holiday", "");
+  }
+
+  private String readFileVersion(Context context)
+  {
+    return MMKVUtils.getSharedPreferencesWithMode(StorageContextHolder.getInstance(context).getDeviceProtectedContext(), "holiday", 2).getString("fileversion", "");
+  }
+
+  /**
+   * One readable day: the year and day of year as stored, and the julian day they stand for.
+   */
+  private static class DayEntry
+  {
+    final int year;
+    final int date;
+    final int julianDay;
+
+    DayEntry(int year, int date, int julianDay)
+    {
+      this.year = year;
+      this.date = date;
+      this.julianDay = julianDay;
+    }
+  }
+
+  /**
+   * Adds the readable pieces of a comma-separated list to dates and skips the others. Returns the
+   * number of pieces, readable or not.
+   */
+  private int addEntries(ArrayList<DayEntry> dates, String list)
+  {
     // Each entry is turned into a calendar date by setting YEAR and DAY_OF_YEAR and reading month
     // and day back: year 2024 with day 60 gives month index 1, so month 2, day 29, and then
     // julianDay(2024, 2, 29).
     Calendar calendar = Calendar.getInstance();
-    try
-    {
-      for (int j = 0; j < this.workDates.size(); ++j) {
-        String str = (String)this.workDates.get(j);
-        int year = Integer.parseInt(str.substring(0, 4));
+    String[] pieces = list.split(",");
+    for (int j = 0; j < pieces.length; ++j) {
+      // The empty list of a year without such days splits into one empty piece.
+      if (pieces[j].length() == 0)
+        continue;
+      try
+      {
+        int year = Integer.parseInt(pieces[j].substring(0, 4));
         // substring(5) skips the character at index 4, which separates the year from the day
         // number.
-        int date = Integer.parseInt(str.substring(5));
+        int date = Integer.parseInt(pieces[j].substring(5));
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_YEAR, date);
         int day = CalendarTime.julianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // Range mode (julianDay -1) keeps scanning and adds every entry whose day falls in the
-        // closed range.
-        if ((julianDay == -1) && (beginJulian <= day) && (endJulian >= day)) {
-          Object[] row = new Object[cursor.getColumnCount()];
-          row[cursor.getColumnIndex("year")] = Integer.valueOf(year);
-          row[cursor.getColumnIndex("date")] = Integer.valueOf(date);
-          row[cursor.getColumnIndex("work")] = Integer.valueOf(1);
-          row[cursor.getColumnIndex("free")] = Integer.valueOf(0);
-          int n = cursor.getColumnIndex("version");
-          if (n >= 0) row[n] = this.version;
-          cursor.addRow(row);
-        }
-        else if ((julianDay != -1) && (julianDay == day)) {
-          Object[] row = new Object[cursor.getColumnCount()];
-          row[cursor.getColumnIndex("year")] = Integer.valueOf(year);
-          row[cursor.getColumnIndex("date")] = Integer.valueOf(date);
-          row[cursor.getColumnIndex("work")] = Integer.valueOf(1);
-          row[cursor.getColumnIndex("free")] = Integer.valueOf(0);
-          int n = cursor.getColumnIndex("version");
-          if (n >= 0) row[n] = this.version;
-          cursor.addRow(row);
-          // Single-day mode returns on the first hit, so a day found among work dates is never
-          // also reported as free.
-          return;
-        }
-      }
-      for (int k = 0; k < this.freeDates.size(); ++k) {
-        String str = (String)this.freeDates.get(k);
-        int year = Integer.parseInt(str.substring(0, 4));
-        int date = Integer.parseInt(str.substring(5));
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.DAY_OF_YEAR, date);
-        int day = CalendarTime.julianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        if ((julianDay == -1) && (beginJulian <= day) && (endJulian >= day)) {
-          Object[] row = new Object[cursor.getColumnCount()];
-          row[cursor.getColumnIndex("year")] = Integer.valueOf(year);
-          row[cursor.getColumnIndex("date")] = Integer.valueOf(date);
-          row[cursor.getColumnIndex("work")] = Integer.valueOf(0);
-          row[cursor.getColumnIndex("free")] = Integer.valueOf(1);
-          int n = cursor.getColumnIndex("version");
-          if (n >= 0) row[n] = this.version;
-          cursor.addRow(row);
-        }
-        else if ((julianDay != -1) && (julianDay == day)) {
-          Object[] row = new Object[cursor.getColumnCount()];
-          row[cursor.getColumnIndex("year")] = Integer.valueOf(year);
-          row[cursor.getColumnIndex("date")] = Integer.valueOf(date);
-          row[cursor.getColumnIndex("work")] = Integer.valueOf(0);
-          row[cursor.getColumnIndex("free")] = Integer.valueOf(1);
-          int n = cursor.getColumnIndex("version");
-          if (n >= 0) row[n] = this.version;
-          cursor.addRow(row);
-          return;
-        }
-      }
-    } catch (Exception e) {
-      // Any parse or index failure stops the scan; rows added before it stay in the cursor.
-      CalLog.error("TorteTorProvider", new StringBuilder().append("addDay,exception = ").append(e.getMessage()).toString());
-    }
-  }
-
-  private void addFreeRows(MatrixCursor cursor)
-  {
-    addFreeRowsForYear(cursor, -1);
-  }
-
-  /**
-   * filterYear -1 means every year; otherwise only entries with that year are added.
-   */
-  private void addFreeRowsForYear(MatrixCursor cursor, int filterYear)
-  {
-    int date;
-    try
-    {
-      for (int j = 0; j < this.freeDates.size(); ++j) {
-        String str = (String)this.freeDates.get(j);
-        int year = Integer.parseInt(str.substring(0, 4));
-        date = Integer.parseInt(str.substring(5));
-        if ((filterYear != -1) && (filterYear != year))
-          continue;
-        // The projection must contain year, date, work and free: getColumnIndex returns -1 for a
-        // missing column, the array store then throws, and the catch below ends the scan. Version
-        // is optional.
-        Object[] row = new Object[cursor.getColumnCount()];
-        row[cursor.getColumnIndex("year")] = Integer.valueOf(year);
-        row[cursor.getColumnIndex("date")] = Integer.valueOf(date);
-        row[cursor.getColumnIndex("work")] = Integer.valueOf(0);
-        row[cursor.getColumnIndex("free")] = Integer.valueOf(1);
-        int n = cursor.getColumnIndex("version");
-        if (n >= 0) row[n] = this.version;
-        cursor.addRow(row);
-      } } catch (Exception e) {
-      CalLog.error(TAG, new StringBuilder().append("addFreeDay,exception = ").append(e.getMessage()).toString()); }
-  }
-
-  private void addRangeRows(MatrixCursor cursor, int beginJulian, int endJulian)
-  {
-    // An inverted range yields an empty cursor.
-    if (beginJulian > endJulian) {
-      return;
-    }
-    addDayRange(cursor, -1, beginJulian, endJulian);
-  }
-
-  private void addYearRows(MatrixCursor cursor, int year) {
-    addWorkRowsForYear(cursor, year);
-    addFreeRowsForYear(cursor, year);
-  }
-
-  private void addDayRows(MatrixCursor cursor, int julianDay) {
-    // The -1 bounds are ignored in single-day mode, which only compares against julianDay.
-    addDayRange(cursor, julianDay, -1, -1);
-  }
-
-  private void addWorkRows(MatrixCursor cursor) {
-    addWorkRowsForYear(cursor, -1);
-  }
-
-  private void addWorkRowsForYear(MatrixCursor cursor, int filterYear)
-  {
-    try
-    {
-      int date;
-      for (int j = 0; j < this.workDates.size(); ++j) {
-        String str = (String)this.workDates.get(j);
-        int year = Integer.parseInt(str.substring(0, 4));
-        date = Integer.parseInt(str.substring(5));
-        if ((filterYear != -1) && (filterYear != year))
-          continue;
-        Object[] row = new Object[cursor.getColumnCount()];
-        row[cursor.getColumnIndex("year")] = Integer.valueOf(year);
-        row[cursor.getColumnIndex("date")] = Integer.valueOf(date);
-        row[cursor.getColumnIndex("work")] = Integer.valueOf(1);
-        row[cursor.getColumnIndex("free")] = Integer.valueOf(0);
-        int n = cursor.getColumnIndex("version");
-        if (n >= 0) row[n] = this.version;
-        cursor.addRow(row);
-      } } catch (Exception e) {
-      CalLog.error(TAG, new StringBuilder().append("addWorkDay,exception = ").append(e.getMessage()).toString()); }
-  }
-
-  private String readHolidayData(Context context)
-  {
-    // Returns an empty string when nothing is stored, and parsing then finds no year block.
-    return MMKVUtils.getSharedPreferencesWithMode(StorageContextHolder.getInstance(context).getDeviceProtectedContext(), "holiday", 2).getString("holiday", "");
-  }
-
-  private String readFileVersion(Context context)
-  {
-    return MMKVUtils.getSharedPreferencesWithMode(StorageContextHolder.getInstance(context).getDeviceProtectedContext(), "holiday", 2).getString("fileversion", "");
+        dates.add(new DayEntry(year, date, day));
+      } catch (Exception e) {
+        CalLog.error(TAG, new StringBuilder().append("addEntries,exception = ").append(e.getMessage()).toString());
+      }
+    }
+    return pieces.length;
   }
 
   // Collects the year, the work-day list and the free-day list of every "year:" block
@@ -241,8 +239,10 @@
     // For each "year:" marker the year runs from the marker plus 5 to the next comma, the work
     // list from 10 characters after that comma to the next "}", and the free list from 11
     // characters after that brace to the following "}"; the search then resumes there. It returns
-    // true only when all three lists end up non-empty.
+    // true only when a year, a work piece and a free piece were found; skipped pieces count too.
     boolean bool = false;
+    int workPieces = 0;
+    int freePieces = 0;
     int i = data.indexOf("year:", 0);
     int j;
     int k;
@@ -252,12 +252,12 @@
       this.yearList.add(str1);
       k = data.indexOf("}", j);
       String str2 = data.substring(1 + j + 9, k);
-      this.workDates.addAll(Arrays.asList(str2.split(",")));
+      workPieces += addEntries(this.workDates, str2);
       j = data.indexOf("}", k + 1);
       String str3 = data.substring(1 + k + 10, j);
-      this.freeDates.addAll(Arrays.asList(str3.split(",")));
+      freePieces += addEntries(this.freeDates, str3);
       i = data.indexOf("year:", j); }
-    if ((this.workDates.size() == 0) || (this.freeDates.size() == 0) || (this.yearList.size() == 0)) return bool;
+    if ((workPieces == 0) || (freePieces == 0) || (this.yearList.size() == 0)) return bool;
     bool = true;
     return bool;
   }
@@ -299,11 +299,12 @@
   @Override
   public boolean onCreate() {
     this.yearList = new ArrayList();
-    this.workDates = new ArrayList();
-    this.freeDates = new ArrayList();
+    this.workDates = new ArrayList<DayEntry>();
+    this.freeDates = new ArrayList<DayEntry>();
     String str = readHolidayData(getContext());
     this.version = readFileVersion(getContext());
-    // Creation reports false when parsing leaves any of the three lists empty.
+    // Creation reports false when parsing finds no year, no work piece or no free piece; pieces
+    // that were skipped as unreadable still count as found.
     return parseHolidayJson(str);
   }
 
